Screens and readers that use the stored fixed replies can fall out of step with the table. When all replies are deleted, a list already open on a loader is never told, so if no new replies are saved afterwards it keeps showing ones that no longer exist. Separately, reading the replies takes no account of a delete or batch save in progress on another thread, so it may return part of a batch. Open lists should refresh after a delete, and a read should wait for a running write to finish. Return values and stored data stay as they are.

The table has two kinds of reader. getCursorLoader hands out a CursorLoader on getUri(), and queryFixedReply walks a cursor and builds a list. It also has two writers, deleteAll and bulkInsert, which both hold DataProvider.DBLock. Neither reader is properly tied to the writers, and the two ties are broken in different ways.

The first gap is in deleteAll. It fetches the writable database from DBHelper and calls delete on the table directly, as its own comment says. A CursorLoader reloads when it gets a change notice for the URI its cursor watches, and such notices normally come from the provider. Since deleteAll goes around the provider and sends nothing itself, an open loader keeps the cursor it already has.

Most of the time the gap is probably hidden. FixedReplyService calls deleteAll and bulkInsert on the same helper, and bulkInsert goes to the inherited array overload, which probably reaches the provider and triggers a notice there. The hole is the empty case: bulkInsert writes nothing for a null or empty list, so a delete followed by an empty batch changes the table without anyone hearing about it.

Take three stored replies, an open loader-backed list, and a refresh that brings back an empty list. Today deleteAll removes the three rows, bulkInsert skips its whole body, and the screen still shows three replies that are gone. With the notice sent from deleteAll, the loader is told as soon as the rows are deleted, reloads, and shows an empty list, whatever bulkInsert then does.

The obvious alternative is to delete through the provider URI, which would bring the notice along if the provider sends one. I prefer to leave the direct delete alone. I would have to check how the provider handles a delete on this URI and what it returns, whereas calling notifyChange on mContext's content resolver with getUri() relies only on things this class already has. The returned int still comes from the same delete call.

I send the notice regardless of the returned count. The platform documentation for SQLiteDatabase.delete only promises a row count when a where clause is passed, and this call passes null, so making the notice depend on a positive number would rest on something not guaranteed. A superfluous notice costs one reload; a missed one leaves stale replies on screen. For the same reason I drop the part of the comment that states the count as a fact. The notice goes out after the lock is released, so no observer is woken while this thread still holds DBLock, and if the delete throws, no notice is sent.

The second gap is in queryFixedReply, which calls query() and steps through the cursor without taking DBLock at all. The lock therefore keeps the writers apart but does nothing for a reader on another thread. Whether a half-written batch is really visible depends on whether the provider wraps it in a transaction, which still has to be checked. Even with a transaction, a large cursor is filled a window at a time, so a delete in the middle of the walk can pull rows out from under it.

Suppose the table is empty and one thread saves twenty replies while another calls queryFixedReply. If the provider inserts row by row, a read that lands after the eighth row returns a list of eight today. With the read inside the same lock, it either runs before the batch and returns zero, or waits and returns twenty. The lock has to cover the entire walk and the close, not only the query() call, because the rows are fetched while moveToNext advances. So I put the try and its finally inside the synchronized block.

Java monitors are reentrant, so it does no harm if the provider takes DBLock again on the same thread. What I do want to check is that no code path holds a database transaction and only then asks for DBLock, since a reader holding the lock could then wait for that transaction forever. The writers here take the lock first, and the provider probably does likewise.

Because readers now wait for writers, the time the lock is held matters more. bulkInsert currently builds every ContentValues while holding it, although that work only reads the models. I move the mapping ahead of the lock and keep just the insert call inside. An empty or null list then skips the lock altogether and still writes nothing. getContentValues must stay free of database access for this to be safe, so its comment should say so.

One window stays open. deleteAll and bulkInsert each take the lock separately, so a read that falls between them gets an empty list, just as it can today, and a loader may briefly show an empty list before the new batch arrives. Closing it would need a single replace operation and a change in the service, which goes beyond making each write visible and each read whole. The loader's own query also stays outside the lock, so it relies on the notices to catch up, and I note that beside getCursorLoader.

A test for the first part should register a ContentObserver on the replies URI, store some replies, call deleteAll, and expect a notice with no insert following. For the second, a thread can hold DataProvider.DBLock while another calls queryFixedReply; the call must not return until the lock is released, and must then give the full list. It is also worth pinning that bulkInsert with null or an empty list leaves the count alone, and that two reads in a row still give the same size, which the existing service test already relies on.

@@ -2,8 +2,9 @@
  * Stores FixedReply records in the FixedReply table and reads them back as objects. bulkInsert
  * maps each model to a row with getContentValues and writes the batch through the provider.
  * queryFixedReply reads every row through the inherited query and rebuilds the models with
- * fromCursor. deleteAll empties the table by going straight to the database. Both write paths hold
- * DataProvider.DBLock, and getContentValues and fromCursor must stay in step, column for column.
+ * fromCursor. deleteAll empties the table by going straight to the database, so it notifies the
+ * provider URI itself. queryFixedReply and both write paths hold DataProvider.DBLock.
+ * getContentValues and fromCursor must stay in step, column for column.
  */
 package com.welrenix.patient.provider;
 
@@ -31,19 +32,26 @@
 	}
 	
 	/**
-	 * Null arguments load every column of every row for loader-backed lists.
+	 * Null arguments load every column of every row for loader-backed lists. The loader queries
+	 * without DataProvider.DBLock and relies on change notices for getUri() to reload after a
+	 * write.
 	 */
 	public CursorLoader getCursorLoader() {
 		return new CursorLoader(mContext, getUri(), null, null, null, null);
 	}
 	
 	public int deleteAll() {
+		int deleted;
 		synchronized (DataProvider.DBLock) {
 			// Deletes directly on the writable database instead of through the provider URI. With
-			// a null where clause it removes all rows and returns how many were deleted.
+			// a null where clause it removes all rows.
 			DBHelper mDBHelper = DBHelper.newInstance(mContext);
-			return mDBHelper.getWritableDatabase().delete(FixedReplyDBInfo.DB_TABLE, null, null);
+			deleted = mDBHelper.getWritableDatabase().delete(FixedReplyDBInfo.DB_TABLE, null, null);
 		}
+		// The provider does not see this delete, so open loaders are told here. The notice does
+		// not depend on the count, which delete only promises when given a where clause.
+		mContext.getContentResolver().notifyChange(getUri(), null);
+		return deleted;
 	}
 	
 	/**
@@ -51,22 +59,26 @@
 	 */
 	public ArrayList<FixedReply> queryFixedReply() {
 		Cursor cursor = null;
-		try {
-			// The loop calls moveToNext without a null check, so it relies on the inherited
-			// query() returning a cursor.
-			cursor = query();
-			ArrayList<FixedReply> models = new ArrayList<FixedReply>();
-			// moveToNext starts before the first row, so each row is read in cursor order. An
-			// empty table gives an empty list, not null.
-			while(cursor.moveToNext()) {
-				models.add(fromCursor(cursor));
-			}
-			return models;
-		} finally{
-			// Runs whether the loop finishes or fromCursor throws, so the cursor is always
-			// released.
-			if (cursor != null) {
-				cursor.close();
+		// Held until the cursor is closed, because rows are still fetched while the loop runs. A
+		// delete or batch insert on another thread is seen either completely or not at all.
+		synchronized (DataProvider.DBLock) {
+			try {
+				// The loop calls moveToNext without a null check, so it relies on the inherited
+				// query() returning a cursor.
+				cursor = query();
+				ArrayList<FixedReply> models = new ArrayList<FixedReply>();
+				// moveToNext starts before the first row, so each row is read in cursor order. An
+				// empty table gives an empty list, not null.
+				while(cursor.moveToNext()) {
+					models.add(fromCursor(cursor));
+				}
+				return models;
+			} finally{
+				// Runs whether the loop finishes or fromCursor throws, so the cursor is always
+				// released.
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
@@ -98,15 +110,16 @@
 	}
 	
 	public void bulkInsert(List<FixedReply> fixedReplies) {
-		synchronized (DataProvider.DBLock) {
-			// Null or empty input writes nothing. Otherwise the whole list goes to the inherited
-			// array overload of bulkInsert in one call.
-			if (fixedReplies != null && fixedReplies.size() != 0) {
-				ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-				for (FixedReply model : fixedReplies) {
-					contentValuesList.add(getContentValues(model));
-				}
-				ContentValues[] cv_array = new ContentValues[contentValuesList.size()];
+		// Null or empty input writes nothing. Otherwise the whole list goes to the inherited
+		// array overload of bulkInsert in one call.
+		if (fixedReplies != null && fixedReplies.size() != 0) {
+			ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+			for (FixedReply model : fixedReplies) {
+				contentValuesList.add(getContentValues(model));
+			}
+			ContentValues[] cv_array = new ContentValues[contentValuesList.size()];
+			// Readers wait on this lock too, so only the write itself is done under it.
+			synchronized (DataProvider.DBLock) {
 				bulkInsert(contentValuesList.toArray(cv_array));
 			}
 		}
@@ -114,7 +127,8 @@
 	
 	/**
 	 * Must mirror fromCursor. A field added to FixedReply needs a put here, a read in fromCursor
-	 * and a column in CREATE_TABLE_SQL.
+	 * and a column in CREATE_TABLE_SQL. Runs before bulkInsert takes DataProvider.DBLock, so it
+	 * must not touch the database.
 	 */
 	private ContentValues getContentValues(FixedReply model) {
 		ContentValues cv = new ContentValues();
